On the services screen, every tap on one of the four entries is passed straight to the presenter. If someone taps two entries in quick succession, or taps one entry twice, the presenter is asked to navigate twice, and a second screen can open over the first. One burst of taps should lead to one destination: the first tap wins, and any tap on any entry within roughly half a second after it is ignored. Someone who comes back to the services screen must be able to choose another entry at once, without waiting.

The four click handlers all have the same shape today: each one calls getPresenter() and forwards to its own presenter method, such as onCalcClicked() or onCheckCbmClicked(). Nothing sits between the tap and that call, and the handlers share no knowledge of one another. The header comment says the presenter decides where to navigate, so each forwarded tap is in effect a request to leave this screen. Two taps therefore make two requests, even when the user meant only one.

The cause is the gap between the request and the moment the screen is really gone. Navigation on Android is probably carried out through a fragment transaction that runs a little later and may be animated, so the entries can stay tappable for a while after the first tap. ButterKnife has its own protection against double clicks, but as far as I know it only covers clicks handled in the same frame. A second tap some tens of milliseconds later gets through.

Take concrete values. The calculator entry is tapped when the elapsed clock reads 10000, and the entry behind checkCbmClicked() is tapped at 10180. Under the present lines both onCalcClicked() and onCheckCbmClicked() run. With the new lines the first tap is accepted and clicksBlockedUntil becomes 10500. The second tap compares 10180 with 10500, is refused, and its handler ends without touching the presenter. A tap at exactly 10500 is accepted again, because the comparison is strict, and that moves the limit to 11000.

The block has to be shared by all four entries. A separate timer per entry would stop a double tap on one of them but would still let two different entries through, and that is the worse case, since the user then lands on a destination stacked over another. So there is a single field, and a single private method, acceptClick(), that every handler asks first. A refused tap does not push the limit further, so steady tapping cannot keep the screen locked: some tap is accepted as soon as the half second has passed.

I considered a plain flag that is set on the first tap and cleared only when the screen resumes. It is simpler, but it relies on every presenter method actually leaving this screen. If one of them shows a message or opens something on top without pausing the fragment, the flag would never clear and all four entries would go dead. A time limit recovers by itself whatever the presenter decides. Checking isResumed() in the handlers is no substitute either, because the fragment probably still counts as resumed until the pending transaction runs, which is exactly the interval that matters.

Time alone has one awkward case. If the user opens an entry and goes back very quickly, the fragment instance may be the same one, with its old limit still in the future, and the next deliberate tap would be swallowed. Overriding onResume() to set clicksBlockedUntil to 0 deals with that, since coming back to the screen is a clear sign that the earlier navigation is finished. The override calls super.onResume() first, so the inherited work still happens. I expect the base class to leave that method open for overriding, which is worth confirming when compiling.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set backwards by the user or by network time, and a limit stored before such a jump could then block the entries for much longer than intended. The elapsed clock only moves forward while the device is up. Storing the end of the block instead of the time of the last tap also means the initial value of 0 needs no special treatment: no reading is below 0, so the very first tap always passes.

The half second is a judgement about tapping habits. It should be long enough to catch a double tap or a second finger landing late, and short enough that nobody notices it when a presenter call leaves them on this screen. It lives in one constant, CLICK_BLOCK_MILLIS, so it can be tuned in one place if a slow transition shows that more is needed. I do not store it in saved state, because a recreated fragment should start with its entries open.

The handler names and their empty parameter lists have to stay, because the ButterKnife binding class calls all four directly on the fragment. The guard therefore goes inside the bodies. The decision also belongs in the fragment and not in the presenter: it concerns raw touch input, and the presenter methods keep meaning that the user chose this service. Two comments need mending. The header says each click goes on to the presenter, and the note above the handlers says each one calls getPresenter(); both are now true only of accepted clicks.

A test can sit in the same package, assign a mock to the package-private presenter field and call the handlers directly under a controllable clock. It should pin down that two different handlers called inside the limit yield only the first presenter call, that the same handler called twice yields one, and that a call at the limit goes through. It should also check that a call right after onResume() is accepted even though the limit has not passed. I would also assert that each handler, when accepted, still reaches its own presenter method, as a slip between the four is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
- * Services screen with four clickable entries. Each click goes through a bound handler to
- * ServicesPresenter, which decides where to navigate. The presenter field is filled by the library
+ * Services screen with four clickable entries. Each accepted click goes through a bound handler to
+ * ServicesPresenter, which decides where to navigate. Clicks that follow an accepted one too
+ * closely are dropped, so one burst of taps opens one screen. The presenter field is filled by the
+ * library
  * through providePresenter. The fragment supplies its layout and ToolbarState.NONE and ignores
  * state updates.
  */
 package ru.galmelor.presentation.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -22,8 +25,16 @@
 public class ServicesFragment extends BaseFragment<ServicesState, ServicesViewState,
     ServicesView, ServicesInteractor, ServicesPresenter> implements ServicesView {
 
+  /**
+   * How long all four entries ignore further clicks after one has been accepted.
+   */
+  private static final long CLICK_BLOCK_MILLIS = 500;
+
   @InjectPresenter
   ServicesPresenter presenter;
+
+  // Elapsed realtime before which clicks are dropped; 0 means that nothing is blocked.
+  private long clicksBlockedUntil;
 
   public static ServicesFragment newInstance() {
     // An empty argument Bundle is still set, so later getArguments() calls return a bundle instead
@@ -32,6 +43,16 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Coming back to this screen means the previous navigation is over, so the entries are opened
+   * again without waiting for the rest of the block.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    clicksBlockedUntil = 0;
   }
 
   @Override
@@ -69,26 +90,48 @@
   }
 
   /**
-   * Each click handler calls getPresenter(), which returns the injected field, so the field must
-   * be bound before any click arrives or the call throws NullPointerException.
+   * Each click handler first asks acceptClick() and does nothing if the click is refused. An
+   * accepted click calls getPresenter(), which returns the injected field, so the field must be
+   * bound before any click arrives or the call throws NullPointerException.
    */
   @OnClick(R.id.galmelor_calc)
   void galmelorCalckClicked() {
-    getPresenter().onCalcClicked();
+    if (acceptClick()) {
+      getPresenter().onCalcClicked();
+    }
   }
 
   @OnClick(R.id.check_cbm)
   void checkCbmClicked() {
-    getPresenter().onCheckCbmClicked();
+    if (acceptClick()) {
+      getPresenter().onCheckCbmClicked();
+    }
   }
 
   @OnClick(R.id.find_insurance)
   void findInsuranceClicked() {
-    getPresenter().onFindInsuranceClicked();
+    if (acceptClick()) {
+      getPresenter().onFindInsuranceClicked();
+    }
   }
 
   @OnClick(R.id.find_car_service)
   void findCarServiceClicked() {
-    getPresenter().onFindCarServiceClicked();
+    if (acceptClick()) {
+      getPresenter().onFindCarServiceClicked();
+    }
+  }
+
+  /**
+   * Decides whether a click may reach the presenter. The block is shared by all entries, so a quick
+   * tap on a second entry is refused as well. A refused click does not prolong the block.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < clicksBlockedUntil) {
+      return false;
+    }
+    clicksBlockedUntil = now + CLICK_BLOCK_MILLIS;
+    return true;
   }
 }
